The text sticker can only change some of its look one part at a time. The shadow colour, the text's transparency and the text itself can be changed only by applying a whole saved text description, which also resets the font, colours, shadow and background. Nothing can be read back either, so an editor that reopens a sticker cannot preset its colour pickers and sliders from what is shown. Every part of the sticker's look should be settable on its own, and its current value should be readable, while applying a saved description keeps working as it does now.

Today the sticker keeps the background colour and alpha in separate fields, and the shadow radius, offsets and colour in separate fields. It does this so that one setter can change one part and then rebuild the whole background or shadow. That design is only half carried through. The shadow radius and both offsets have public setters. The shadow colour is only ever written inside setTextInfo, by a direct assignment to shadowColor. The text alpha is likewise only applied inside setTextInfo, by a call to textView.setAlpha with TEXT_ALPHA divided by 100f, and it is never stored. The text itself is set only there, through textView.setText.

So a shadow colour picker has no way to recolour the shadow without building a full TextInfo and calling setTextInfo. That call reloads the font, resets the text colour and background, and may move the sticker unless keepPlace is true. The same holds for a transparency slider. The sticker is awkward to drive piece by piece, even though its fields were clearly laid out for exactly that.

The second gap is reading. None of the stored values can be read from outside: bgColor, bgAlpha, shadowRadius, shadowDx, shadowDy and shadowColor are all private, and nothing returns them. The font name is not kept at all. When the user taps the corner, onAction asks the listener to edit the text, and the listener then has to know what the sticker currently looks like to preset its controls. It can only do that by keeping its own copy of every value in step with the sticker, which is the kind of duplication the stored fields should make unnecessary.

I want to finish the pattern the class already follows. The parts that lack a setter get one: the text, the text transparency as a percentage, and the shadow colour. Each new setter stores its value and applies it, just as setTextShadowProg and setBgAlpha do. Every part then also gets a getter that reports what was last applied.

The parts that are not stored yet need new fields. There is the name of the font last loaded, and the text alpha percentage. The text alpha starts at 100, which matches the view's starting alpha of 1.0, so a getter called before any change gives a truthful answer. The text colour needs no field, because the TextView already reports its current colour through getCurrentTextColor. The text can likewise be read back from the TextView, so both getters simply ask the view.

The font name needs care because setTextFont swallows a failed load on purpose: an unknown name keeps the current font. The stored name should follow that rule. I record it only after setTypeface succeeds, inside the try and after the createFromAsset call. Then a failed load leaves both the typeface and the recorded name as they were, and the getter never reports a font that is not on screen. Before any font loads, the field is null, and the getter returns null to mean the default typeface. The parameter of setTextFont is also called fontName, so the assignment has to go through this.fontName.

Once these setters exist, setTextInfo should route through them instead of reaching into fields and the view directly. Otherwise the new text alpha field would go stale whenever a saved TextInfo is applied, and the getter would lie. So setTextInfo calls setText, setTextFont, setTextColor, setTextAlpha, setShadowColor, setTextShadowProg, setBgColor and setBgAlpha in that order, then the unchanged place call when keepPlace is false.

Routing through setters has one side effect I checked. The old code deliberately assigned shadowColor and bgColor directly, so that each rebuild happened once with both new values. With setShadowColor and setBgColor the shadow and background are each rebuilt twice. The first rebuild uses the new colour with the old radius or alpha, and the second uses both new values. The final state is the same, since applyShadow and applyBackground always pass every stored value. The intermediate state lasts only within one call on the UI thread and is never drawn. I rewrite the comment in setTextInfo to say this instead of its present claim about storing colours first. The note that the shadow offsets are not in the info and keep their current values stays true and stays in the comment.

Here is an example. Take a sticker whose shadow radius is 3 with the default black shadow, and apply a TextInfo with SHADOW_COLOR red, SHADOW_PROG 5, BG_COLOR 0x80FF0000 and BG_ALPHA 255. Today the shadow ends up as radius 5, offsets unchanged, colour red. The background is Color.argb(255, 255, 0, 0), which is opaque red, because applyBackground keeps only the RGB channels of bgColor. With the new lines the shadow passes briefly through radius 3 in red, then ends at radius 5 in red, and the background passes through alpha 0 or the old alpha in red, then ends opaque red. The drawn result is identical. After that, getShadowColor returns red, getTextShadowProg returns 5, getBgColor returns 0x80FF0000 as stored and getBgAlpha returns 255.

The bgColor getter returns the colour exactly as it was set, including its own alpha bits, even though only its RGB channels are drawn. I document that and point to getBgAlpha for the alpha in use. That way a caller can hand the value straight back to setBgColor, and the round trip changes nothing.

The shadow fields are floats, but every setter takes an int, so the getters cast back to int. They are named after the existing setters so that setTextShadowProg pairs with getTextShadowProg, setTopBottomShadow with getTopBottomShadow, and setLeftRightShadow with getLeftRightShadow. Since the values only ever arrive as ints, the cast is exact. For example, setTopBottomShadow(4) stores 4.0f in shadowDy, and getTopBottomShadow returns 4.

For text transparency I keep the present mapping and do not clamp. setTextAlpha(60) shows the text view at 0.6 alpha exactly as TEXT_ALPHA 60 does today, and getTextAlpha then returns 60. This alpha is set on the whole TextView, so it fades the background drawn by that view too, just as it does now. I do not claim otherwise in the new comment. Clamping would change what setTextInfo does for values outside 0 to 100, and nothing asks for that.

The new setText takes a CharSequence rather than a String. Then setTextInfo can pass info.TEXT through unchanged whatever its exact text type is, and styled text still works. getText returns the plain string, which is what an edit dialog wants to preset its input field.

Callers keep working. Nothing existing is renamed, and setTextInfo keeps its signature and result. The activity's setBgAlpha calls and its listener registration are untouched. The test that fetches the last sticker from the text layer only casts it, so the new methods are simply available to it. None of the new names clash with the TextStickerView members that are defined here. They probably do not clash with View members either: View has no getText or getTextColor, and getAlpha stays distinct from getTextAlpha.

A test should pin down several things. After setTextInfo, each getter returns the value from the info. setShadowColor changes the colour alone and leaves the radius and offsets as read back. A missing font name leaves getTextFont at its previous value. getTextAlpha starts at 100 and the view's alpha starts at 1.0. getBgColor returns its argument unchanged while the drawn background uses getBgAlpha. The header comment of the class also gets a sentence saying that every part has its own setter and a getter for the value last applied.

@@ -1,7 +1,9 @@
 /*
  * A text sticker built on StickerFrame. It keeps the background colour and alpha apart, and the
  * shadow's radius, offsets and colour apart, so each setter can change one part and then rebuild
- * the whole background or shadow. setTextInfo applies a saved TextInfo through these same setters.
+ * the whole background or shadow. Every part also has its own setter and a getter that reports the
+ * value last applied, so an editor can preset its controls from the sticker. setTextInfo applies a
+ * saved TextInfo through these same setters.
  * Gestures are passed on to the _Word listener methods, and a tap on the top-left corner asks the
  * listener to edit the text.
  */
@@ -29,6 +31,10 @@
      */
     private float shadowRadius, shadowDx, shadowDy;
     private int shadowColor = Color.BLACK;
+    /** The asset name of the font last loaded, or null while the default font is shown. */
+    private String fontName;
+    /** Text opacity as a percentage; 100 matches the view's starting alpha of 1. */
+    private int textAlpha = 100;
 
     public TextStickerView(Context context) {
         super(context);
@@ -64,17 +70,18 @@
 
     /** Shows the text as the info describes it; the place is taken from the info unless keepPlace. */
     public void setTextInfo(TextInfo info, boolean keepPlace) {
-        // shadowColor and bgColor are stored before setTextShadowProg and setBgAlpha, so the
-        // rebuild in those calls already uses the new colours. The shadow offsets are not in the
-        // info and keep their current values.
-        textView.setText(info.TEXT);
+        // Every part goes through its own setter, so the getters report what the info applied.
+        // setShadowColor rebuilds the shadow once with the old radius and setTextShadowProg then
+        // rebuilds it with the new one; setBgColor and setBgAlpha do the same for the background,
+        // so the final look uses all the new values. The shadow offsets are not in the info and
+        // keep their current values.
+        setText(info.TEXT);
         setTextFont(info.FONT_NAME);
         setTextColor(info.TEXT_COLOR);
-        // Percentage to view alpha: 60 becomes 0.6.
-        textView.setAlpha(info.TEXT_ALPHA / 100f);
-        shadowColor = info.SHADOW_COLOR;
+        setTextAlpha(info.TEXT_ALPHA);
+        setShadowColor(info.SHADOW_COLOR);
         setTextShadowProg(info.SHADOW_PROG);
-        bgColor = info.BG_COLOR;
+        setBgColor(info.BG_COLOR);
         setBgAlpha(info.BG_ALPHA);
         if (!keepPlace) {
             place(info.POS_X, info.POS_Y, info.WIDTH, info.HEIGHT, info.ROTATION);
@@ -83,6 +90,16 @@
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
         this.listener = listener;
+    }
+
+    /** Replaces the text; font, colours, shadow, background and place stay. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** The text as shown, without styling. */
+    public String getText() {
+        return textView.getText().toString();
     }
 
     /** Whether the sticker's body can be dragged. */
@@ -104,13 +121,35 @@
             // createFromAsset throws a RuntimeException when the file can't be loaded, which is
             // the case caught below.
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
+            // Only recorded once the font is in use, so a failed load keeps the previous name.
+            this.fontName = fontName;
         } catch (RuntimeException notFound) {
             // the font stays as it is
         }
     }
 
+    /** The font name last loaded by setTextFont, or null if none was. */
+    public String getTextFont() {
+        return fontName;
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /** Opacity of the text view as a percentage, 0 (clear) to 100 (solid). */
+    public void setTextAlpha(int percent) {
+        textAlpha = percent;
+        // Percentage to view alpha: 60 becomes 0.6.
+        textView.setAlpha(percent / 100f);
+    }
+
+    public int getTextAlpha() {
+        return textAlpha;
     }
 
     public void setBgColor(int color) {
@@ -124,6 +163,18 @@
         applyBackground();
     }
 
+    /**
+     * The colour as last set, with its own alpha bits; only its RGB channels are shown, and the
+     * alpha in use is getBgAlpha.
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getBgAlpha() {
+        return bgAlpha;
+    }
+
     private void applyBackground() {
         // Only the RGB channels of bgColor are used and its alpha is replaced by bgAlpha: colour
         // 0x80FF0000 with alpha 255 gives opaque red.
@@ -145,6 +196,29 @@
     public void setLeftRightShadow(int offset) {
         shadowDx = offset;
         applyShadow();
+    }
+
+    /** Changes the shadow colour alone; the radius and offsets stay. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** The blur radius last set; 0 means no shadow. */
+    public int getTextShadowProg() {
+        return (int) shadowRadius;
+    }
+
+    public int getTopBottomShadow() {
+        return (int) shadowDy;
+    }
+
+    public int getLeftRightShadow() {
+        return (int) shadowDx;
     }
 
     private void applyShadow() {
